The clock checks can print the wrong message when the clock moves while they run: a backward step can end in the branch meant for a later clock, and a tick midway can hide an equal reading. Each check should give one consistent verdict.

checkClockSkew, checkClockJitter and checkClockBias each store a reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test judges a second reading, and the equality test, when reached, judges a third. The final else therefore does not mean that the clock moved forward. It only means that the second reading was not earlier and the third was not equal, which the comment in checkClockSkew admits.

Two sequences show the trouble. With a stored value of 1000, then 1000, then 999, the first test is false, the equality test is false, and the else message is printed although the clock has gone backward. With 1000, then 1000, then 1001, the second reading matches the stored one, yet the else message is printed again because the equality test looked at a newer value. If one follow-up reading is kept and used in both tests, both sequences compare 1000 with 1000 and give the equality message. A follow-up of 999 gives the first message and 1001 gives the last, so the three branches become exactly earlier, equal and later.

I considered adding a fourth branch for a late backward step, but it would need a message of its own and would still mix readings taken at different moments. Storing the follow-up reading keeps the branches and their order as they are. A clock step after that reading is simply outside the check. The visible effect is that a tick which used to fall between the two tests no longer turns an equal result into a later one, so the equality message probably appears slightly more often.

In checkClockSkew the comment on the else branch becomes false and has to say that only a later reading gets there. The methods read the system clock directly, so a test cannot easily force a backward step without replacing that static call. Where that is possible, it should supply 999, 1000 and 1001 against a stored 1000, expect a different branch for each, and confirm that the clock is read exactly twice per check.

@@ -26,15 +26,16 @@
     public void checkClockSkew() {
         AppMethodBeat.i(54469);
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same value.
+        long nextTimeMillis = System.currentTimeMillis();
         // Fails unless the clock went backward after the stored read; equal or later readings fall
         // through to the next test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Printed whenever the third reading differs from the stored one, whether later or,
-            // after a backward clock step, earlier.
+            // Printed only when the second reading is later than the stored one.
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54469);
@@ -43,9 +44,10 @@
     public void checkClockJitter() {
         AppMethodBeat.i(54495);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +158,10 @@
     public void checkClockBias() {
         AppMethodBeat.i(54590);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
